A reply to post or get is handed to the main thread asynchronously, and nothing lets a caller take back a request it no longer wants. When a screen closes while its request is still running or its reply is still queued, the listener runs anyway against a screen that is gone. Callers need a way to tie requests to an owner and later drop them, both all at once and per owner, so that neither onSuccess nor onFailure is called for a dropped request. Requests sent today without an owner must behave exactly as before.

Today every request goes through enqueue, which builds a Call on the shared OkHttpClient and never keeps or exposes it. The Callback always ends in deliver, which either runs the listener at once (postup) or posts a Runnable to mHandler, bound to the main looper (post and get). The code already admits the problem in a comment inside deliver: posting is asynchronous, so the listener may run after the screen that asked has gone. The comment on onFailure also says cancels land there, but no caller can cancel anything, because the Call object never leaves enqueue.

So there are two windows in which a reply can outlive its owner. The first is while the call is queued or running inside OkHttp's dispatcher. The second is after the callback has finished and the Runnable sits in the main looper's queue. A usable cancel has to close both, and it has to do it without changing anything for the many callers that send plain requests with post(request, handle) or postup(request, handle).

For the first window OkHttp already has what is needed. A Request can carry a tag, the client's dispatcher lists its queued and running calls, and each Call can be cancelled and asked isCanceled(). I give post, get and postup an overload that takes an Object tag between the request and the handle. enqueue then receives the tag, and when it is not null it sends request.newBuilder().tag(tag).build() instead of the request itself. Without a tag the request is sent untouched, so the existing path is byte for byte the same request. A new public cancel(Object tag) walks queuedCalls() and runningCalls() of mClient.dispatcher() and cancels every call whose request tag equals the given one.

I prefer this over handing the Call back to the caller. The three public methods return void and are called from several places, and returning a Call would leak OkHttp into every caller and still leave the second window open, because a cancelled Call does nothing to a Runnable already posted to the looper. A tag is also what a screen naturally has at hand: it can pass itself and cancel itself when it goes away.

Cancelling an OkHttp call does not silence it. A call cancelled while queued or connecting ends in onFailure with an IOException, and one cancelled while the body is being read makes response.body().string() throw, which the existing catch turns into OkHttpException(-1). Under the present lines both would reach the listener's onFailure as -1, which is exactly the late callback the caller asked to avoid. So deliver gains the Call as a parameter, and the Runnable returns early when call.isCanceled() is true. Because the check sits inside the Runnable, it covers both delivery modes: postup runs the Runnable directly on the worker thread, post and get run it later on the main thread.

The check inside the Runnable also matters for the second window, but it is not enough on its own. OkHttp's dispatcher removes a call from its running list only after the callback has returned, and deliver posts the Runnable from inside the callback. That gives a clean ordering: if cancel runs before the callback returns, it finds the call in runningCalls, cancels it, and the Runnable will see isCanceled() and return. If cancel runs after the callback has returned, the call is no longer listed, cancel cannot mark it, and the Runnable is already in the looper's queue. For that case the Runnable has to be removable by tag.

Android's Handler supports that directly: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(token) removes every pending Runnable with that token. So deliver also receives the tag; when it is null it keeps calling mHandler.post(runnable) as today, otherwise it calls mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which queues it for now just as post does. cancel ends with mHandler.removeCallbacksAndMessages(tag). This needs the android.os.SystemClock import.

One subtlety: the dispatcher scan compares tags with equals, while Handler token removal compares by identity. I document that cancel should be given the same object that was sent. If an equal but distinct object is passed, calls still listed are cancelled and their Runnables return early, only a reply already queued after its callback returned would slip through. With the usual pattern of passing the screen itself, identity and equality coincide.

Besides per-tag cancelling, I add cancelAll(), which calls mClient.dispatcher().cancelAll() and mHandler.removeCallbacksAndMessages(null). A null token removes everything on that Handler, and mHandler is private and only used by deliver, so this drops pending replies of untagged requests too, while calls still in flight are marked cancelled and silenced by the same isCanceled() check. cancel(null) simply returns, since a null tag means the request was sent without an owner and there is nothing specific to match.

Edge cases: a listener that has already started running is not interrupted; cancel only prevents listener calls that have not begun. Tagging overwrites any tag a request may already carry from CommonRequest, which I mention in the overload's comment. Both cancel methods are safe from any thread, since the dispatcher returns copies of its lists and Handler removal is thread safe, though calling them on the main thread makes "after cancel returns, no main-thread callback follows" strictly true for post and get. For postup, a reply being delivered on a worker thread at the same instant can still race, which the comment on cancel says in the form that a running listener is not stopped.

To take an example: a screen calls post(request, this, handle) and then closes while the server is still answering, calling cancel(this) on the way out. Under the present lines there is no such call; the reply arrives, deliver posts the Runnable, and onSuccess(result) runs against the closed screen. Under the new lines the call is found in runningCalls and cancelled, OkHttp reports an IOException to onFailure, onFailure builds OkHttpException(-1, ...) as before, but the Runnable sees isCanceled() and neither listener method is called. If instead the reply had already been parsed and posted before cancel(this), removeCallbacksAndMessages(this) takes it out of the queue and again nothing runs.

A second example is an existing caller such as post(logRequest, handle) with nothing else changed. The tag is null, the request is not rebuilt, deliver uses mHandler.post, and isCanceled() is false unless someone calls cancelAll, so onSuccess or onFailure run exactly as today. postup callers keep running on OkHttp's thread as before.

The comments have to follow: the file header no longer speaks of three public methods and mentions that deliver skips dropped calls, the class comment describes cancel and cancelAll, the onFailure comment says a dropped call is reported to nobody, and the comment in deliver now points to tagging as the way around late callbacks. A test should pin down that an untagged post still delivers, that cancel before the reply arrives yields no callback at all, that cancel after the reply is posted but before the looper runs it yields none, and that cancelAll silences untagged requests as well.

@@ -1,13 +1,15 @@
 /*
- * Requests built by CommonRequest enter through one of three public methods into enqueue. enqueue
- * runs them on OkHttp's dispatcher threads and reduces each reply to one Object plus a success
- * flag. deliver then calls onSuccess or onFailure on the handle's listener. The single instance
+ * Requests built by CommonRequest enter through post, get or postup, with or without a tag, into
+ * enqueue. enqueue runs them on OkHttp's dispatcher threads and reduces each reply to one Object
+ * plus a success flag. deliver then calls onSuccess or onFailure on the handle's listener, unless
+ * the call was dropped by cancel or cancelAll. The single instance
  * shares one client, so every caller reuses the same connection pool and dispatcher.
  */
 package gank.com.andriodgamesdk.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -29,7 +31,8 @@
  * OkHttpException(-1), a body that is not JSON OkHttpException(-2), a code other than 0
  * OkHttpException(code, msg). Otherwise the handle's class is filled from "data", or without a
  * class the whole body is passed as a JSONObject. post and get deliver on the main thread, postup
- * on OkHttp's thread.
+ * on OkHttp's thread. A request sent with a tag can be dropped with cancel(tag), and every request
+ * with cancelAll(); a dropped call reaches neither onSuccess nor onFailure.
  */
 public class OkHttpManager {
     /**
@@ -60,27 +63,46 @@
      * delivery thread.
      */
     public void post(Request request, DisposeDataHandle handle) {
-        enqueue(request, handle, true);
+        enqueue(request, null, handle, true);
+    }
+
+    /**
+     * Same as post, but the request carries tag, replacing any tag it had, so that cancel(tag) can
+     * drop it later.
+     */
+    public void post(Request request, Object tag, DisposeDataHandle handle) {
+        enqueue(request, tag, handle, true);
     }
 
     public void get(Request request, DisposeDataHandle handle) {
-        enqueue(request, handle, true);
+        enqueue(request, null, handle, true);
+    }
+
+    public void get(Request request, Object tag, DisposeDataHandle handle) {
+        enqueue(request, tag, handle, true);
     }
 
     /**
      * The listener runs on OkHttp's worker thread, so it must not touch views directly.
      */
     public void postup(Request request, DisposeDataHandle handle) {
-        enqueue(request, handle, false);
-    }
-
-    private void enqueue(Request request, final DisposeDataHandle handle, final boolean onMain) {
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, null, handle, false);
+    }
+
+    public void postup(Request request, Object tag, DisposeDataHandle handle) {
+        enqueue(request, tag, handle, false);
+    }
+
+    private void enqueue(Request request, final Object tag, final DisposeDataHandle handle, final boolean onMain) {
+        // Without a tag the request is sent as it is.
+        Request sent = tag == null ? request : request.newBuilder().tag(tag).build();
+        mClient.newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancels land here. e.getMessage() may be null,
-                // which gives an exception with a null msg.
-                deliver(handle, false, new OkHttpException(-1, e.getMessage()), onMain);
+                // Connection failures and timeouts land here. A call dropped by cancel lands here
+                // too, but deliver reports it to nobody. e.getMessage() may be null, which gives
+                // an exception with a null msg.
+                deliver(call, tag, handle, false, new OkHttpException(-1, e.getMessage()), onMain);
             }
 
             @Override
@@ -112,15 +134,20 @@
                 } catch (Exception e) {
                     result = new OkHttpException(-2, e.getMessage());
                 }
-                deliver(handle, success, result, onMain);
+                deliver(call, tag, handle, success, result, onMain);
             }
         });
     }
 
-    private void deliver(final DisposeDataHandle handle, final boolean success, final Object result, boolean onMain) {
+    private void deliver(final Call call, Object tag, final DisposeDataHandle handle, final boolean success, final Object result, boolean onMain) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Checked here and not earlier, since cancel may come while the reply waits for
+                // the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     handle.mListener.onSuccess(result);
                 } else {
@@ -128,11 +155,49 @@
                 }
             }
         };
-        // Posting is asynchronous, so the listener may run after the screen that asked has gone.
+        // Posting is asynchronous, so the listener may run after the screen that asked has gone,
+        // unless that screen sent with a tag and cancels it. The tag is the token that lets
+        // cancel remove the queued runnable.
         if (onMain) {
-            mHandler.post(runnable);
+            if (tag == null) {
+                mHandler.post(runnable);
+            } else {
+                mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+            }
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Drops every queued or running call that was sent with this tag, and every reply to such a
+     * call that still waits for the main thread; none of them reaches onSuccess or onFailure.
+     * Pass the same object that was sent, since queued replies are matched by identity. A
+     * listener that has already started is not stopped. A null tag drops nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Drops every call of this manager, tagged or not, and every reply still waiting for the main
+     * thread.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
